Magicule growth can carry a player past MagiculeCap. The cap only decides whether growth may start, so one large gain just below it lands well above the limit. Growth should end at the cap at most, so that the cap really bounds magicule.

Growth is gated on magicule being below MagiculeCap and on manalost times 100 being at least magicule. Once that gate opens, the new value is simply the current magicule plus ManaPlus, and the cap plays no further part. The gate therefore asks where the player stands before the gain, never where the gain leaves them. The closer a player is to the cap and the more mana has built up in manalost, the larger the overshoot.

Take magicule 950, a cap of 1000 and a gain of 100. The gate passes because 950 is below 1000, and the present sum stores 1050. With the sum held at the cap, the same input stores 1000. With magicule 950, a cap of 1000 and a gain of 20, both give 970, so ordinary growth that stays under the limit is unaffected.

I could tighten the gate so that growth is refused whenever the sum would exceed the cap, but then a player at 950 facing a gain of 100 would get nothing and could stay stuck short of the limit. Shrinking ManaPlus beforehand would also work, but taking the smaller of the sum and MagiculeCap at the point of writing is more direct and lands exactly on the cap. The capability is read there in the same way as for magicule, so an entity without it still has nothing written. The part of a gain above the cap is lost, which seems right for a limit. The comment saying the cap is not compared against the sum becomes false and has to change with it.

A player whose stored magicule is already above the cap never passes the gate, so this does not pull anyone back down; correcting such values would be a separate decision. A test should pin down a gain that crosses the cap, one that lands exactly on it, one that stays below it, and a start at the cap, where no growth happens.

@@ -370,6 +370,8 @@
 		// Growth needs magicule below MagiculeCap and manalost times 100 to be at least magicule.
 		// Until then, manalost keeps adding up across calls. For example, with magicule 1000, a
 		// manalost of 9 (900) waits, but 10 (1000) qualifies.
+		// MagiculeCap also bounds the result: however large the gain is, growth never leaves
+		// magicule above it.
 		if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TtigraasModVariables.PlayerVariables())).magicule < (entity
 						.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -389,10 +391,14 @@
 				ManaPlus = _setval;
 			}
 			{
-				// The gain is added to the magicule read before this write. The cap is compared
-				// only in the condition above, not against the sum.
-				double _setval = ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables())).magicule + ManaPlus);
+				// The gain is added to the magicule read before this write, and the sum is held at
+				// MagiculeCap. For example, magicule 950 with a gain of 100 and a cap of 1000 gives
+				// 1000; the part of the gain above the cap is lost.
+				double _setval = Math.min(
+						((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).magicule + ManaPlus),
+						(entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TtigraasModVariables.PlayerVariables())).MagiculeCap);
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.magicule = _setval;
